The shop bean keeps the open/resting status and the four activity switches as bare ints, where 1 and 2 carry a meaning and a field missing from the response reads 0. Every screen that uses them has to know these codes, and none can easily tell a missing value from a real "off" or "resting". I want the bean to answer those questions itself: whether the shop is open or resting, whether an activity is on, whether a value is known at all, and to set them by meaning. Today's raw getters, setters and stored values must keep working unchanged.

The bean carries two kinds of coded switch. business_status is 1 for open and 2 for resting. activity1 to activity4 are each 1 for on and 2 for off. Both are plain int fields filled by Gson, and the comments already admit the weak spot: a field absent from the JSON reads 0, which matches neither code. The setters store whatever int they receive, and the comment on setBusiness_status says so outright.

So the meaning of these numbers lives outside the bean. The shop screen compares getBusiness_status() against 1 directly. The activity screen hands each getActivityN() result to a toggle helper that probably does the same comparison. Each such place repeats the codes, and each has to decide for itself what 0 means. Most likely a missing value just falls into whichever branch the comparison does not pick. The four activity flags also sit in four separate fields with four pairs of accessors, so code that wants to treat them alike has to spell out all four.

What I want is for the bean to own the interpretation of its own codes. It is the one place that already documents them, in the class comment and the field comments. The numbers become named constants on the class: ACTIVITY_ON and ACTIVITY_OFF for the flags, STATUS_OPEN and STATUS_RESTING for the status, and ACTIVITY_COUNT for how many flags there are. On top of those come small readers and writers that speak in meaning rather than in numbers.

For the status I add isOpen and isResting, each true only for its own code. hasKnownBusinessStatus is true when either of them holds, and setOpen(boolean) stores STATUS_OPEN or STATUS_RESTING. For the flags I add getActivity(int index) and setActivity(int index, int value), which reach a flag by its number, 1 to ACTIVITY_COUNT. They are built as a switch over the four existing fields, and they raise IllegalArgumentException for any other index. On top of those sit isActivityOn, isActivityKnown and setActivityOn(index, boolean). Last, hasUnknownSwitches reports whether the status or any flag holds something other than its two meaningful values. A screen can use it to decide whether a loaded bean is trustworthy before showing toggles.

One alternative would be to turn the fields into enums or Boolean objects so that a missing value is null. That changes the field types Gson writes into and the JSON the prefs cache holds. The existing getters would also have to return something else, which breaks the int comparisons callers make today. Another alternative would be to make the existing setters reject values other than 1 and 2. That quietly changes behaviour for any caller that stores something else today, and the bean would then refuse what the server might send. I leave the raw accessors exactly as they are and add the meaning-level ones beside them. The setBusiness_status comment about having no range check therefore stays true, and I keep it.

The constants are static final, so Gson skips them when reading and writing. The set of instance fields does not change, so the cached "shopInfo" JSON and the server responses keep their shape. Nothing about the protocol or the stored format moves. The class implements Serializable, and static fields are not part of serialised state either. The header comment's rule about new field types being Serializable is not touched, because no instance field is added.

I choose the index form for the flags because it lets hasUnknownSwitches, and any screen, loop from 1 to ACTIVITY_COUNT instead of naming four getters. The index starts at 1 to match the field names activity1 to activity4, so isActivityOn(3) means activity3 with no off-by-one translation. An out-of-range index throws instead of returning 0. Returning 0 would look exactly like the "missing" value and hide a programming mistake behind the very ambiguity this change is meant to remove. The exception message includes the index so the mistake is easy to find.

isActivityOn is true only for ACTIVITY_ON. A flag holding 0, 2 or anything else counts as not on, which is probably what a toggle wants to show by default. isActivityKnown is the separate question of whether the value is one of the two codes at all. Keeping these apart lets a caller show "off" and still know the server never said so. isOpen and isResting follow the same pattern: both are false for 0, so neither one can be mistaken for the other on a bean with a missing status.

The writers setOpen and setActivityOn always store one of the two meaningful codes. After either call the matching known-check is true. A screen that flips a toggle and then saves the whole bean therefore cannot write back a 0 by accident. setActivity with a raw value deliberately keeps the no-check behaviour of setActivityN, because it is the indexed twin of those setters.

Take a response where activity2 is absent and business_status is 1. Today getActivity2() returns 0 and getBusiness_status() returns 1, and a caller comparing the flag against 1 simply shows it as off. With the new readers, isActivityOn(2) is false, isActivityKnown(2) is false, isOpen() is true, and hasUnknownSwitches() is true because of flag 2. After setActivityOn(2, true) the field activity2 holds 1, getActivity2() returns 1, and if the other flags and the status are known, hasUnknownSwitches() turns false.

A second case: a bean with business_status 0. isOpen() and isResting() both return false, and hasKnownBusinessStatus() returns false. setOpen(false) stores 2, after which getBusiness_status() returns 2, isResting() is true, and the shop screen's existing comparison against 1 still takes its "not open" branch as before. A call such as getActivity(5) or setActivity(0, 1) throws IllegalArgumentException with the text "activity index out of range: " followed by the index, and no field changes.

The comments need to follow the new lines. The class javadoc gets the constant names next to the codes and states that any other value, including the 0 of a missing field, is unknown. The activity and status field comments each mention the helper that now tells the missing value apart. The file header gets one sentence saying that the coded ints can also be read and set by meaning, and that the raw setters and stored values stay as they are. No existing comment becomes false: the sales-figure and coordinate comments are untouched, and the no-range-check remark on setBusiness_status still holds.

Callers need no change. Every existing getter and setter keeps its signature and returns what it returns today, so the shop, activity and statistics screens compile and behave as before. Adopting the helpers there is later work and is not part of this change.

A test should pin down the following. For each index 1 to 4, getActivity returns the same value as getActivityN and setActivity writes the same field as setActivityN. Indexes 0 and 5 throw and leave the fields untouched. isActivityOn and isActivityKnown give false/false for 0, false/true for 2, true/true for 1, and false/false for an odd value such as 7. The same table should be checked for isOpen, isResting and hasKnownBusinessStatus on the status. setOpen and setActivityOn should store exactly 1 or 2. hasUnknownSwitches should be false only when all five values are known. A Gson round trip of a bean should also be checked to confirm that no constant shows up in the JSON.

@@ -3,7 +3,9 @@
  * its setter and then save or cache the whole bean. currency_code, money and the business_today,
  * business_7, business_30 and business_total figures, with their _num counts, have no setters, so
  * a bean edited locally keeps the values from the last response. It is Serializable so it can be
- * passed in an Intent or stored, and any new field type must be Serializable too.
+ * passed in an Intent or stored, and any new field type must be Serializable too. The coded ints,
+ * business_status and activity1 to activity4, can also be read and set by meaning through the
+ * helpers below, which leave the raw setters and the stored values as they are.
  */
 package com.cyvinex.takeoutbusiness.bean;
 
@@ -11,9 +13,21 @@
 
 /**
  * The shop's own data from getInfo and the save* calls; cached in prefs as "shopInfo".
- * activityN: 1 on, 2 off. business_status: 1 open, 2 resting.
+ * activityN: 1 on, 2 off (ACTIVITY_ON, ACTIVITY_OFF). business_status: 1 open, 2 resting
+ * (STATUS_OPEN, STATUS_RESTING). Any other value, including the 0 of a missing field, is unknown.
  */
 public class ShopBean implements Serializable {
+    /** Number of activity flags, addressed by index 1 to ACTIVITY_COUNT. */
+    public static final int ACTIVITY_COUNT = 4;
+    /** activityN value for an activity that is switched on. */
+    public static final int ACTIVITY_ON = 1;
+    /** activityN value for an activity that is switched off. */
+    public static final int ACTIVITY_OFF = 2;
+    /** business_status value for a shop that takes orders. */
+    public static final int STATUS_OPEN = 1;
+    /** business_status value for a shop that is resting. */
+    public static final int STATUS_RESTING = 2;
+
     private String currency_code;
     private String business_bulletin;
     private String business_desc;
@@ -25,7 +39,8 @@
     private String business_price;
     /**
      * The activity flags are ints, so a flag missing from the JSON reads 0, which is neither 1 for
-     * on nor 2 for off.
+     * on nor 2 for off. isActivityKnown tells such a flag apart; getActivity and setActivity reach
+     * a flag by its index, 1 to ACTIVITY_COUNT.
      */
     private int activity1;
     private int activity2;
@@ -46,7 +61,8 @@
     private double shop_log;
     private String avatar;
     /**
-     * A missing value reads 0, matching neither 1 for open nor 2 for resting.
+     * A missing value reads 0, matching neither 1 for open nor 2 for resting. hasKnownBusinessStatus
+     * reports it; isOpen and isResting are both false for it.
      */
     private int business_status;
     private String business_total;
@@ -156,6 +172,74 @@
         this.activity4 = activity4;
     }
 
+    /**
+     * Returns the raw value of activity flag {@code index}, 1 to ACTIVITY_COUNT, as getActivityN
+     * would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ACTIVITY_COUNT
+     */
+    public int getActivity(int index) {
+        switch (index) {
+            case 1:
+                return activity1;
+            case 2:
+                return activity2;
+            case 3:
+                return activity3;
+            case 4:
+                return activity4;
+            default:
+                throw new IllegalArgumentException("activity index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores {@code value} in activity flag {@code index} as setActivityN would, without a range
+     * check on the value.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ACTIVITY_COUNT
+     */
+    public void setActivity(int index, int value) {
+        switch (index) {
+            case 1:
+                activity1 = value;
+                break;
+            case 2:
+                activity2 = value;
+                break;
+            case 3:
+                activity3 = value;
+                break;
+            case 4:
+                activity4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("activity index out of range: " + index);
+        }
+    }
+
+    /**
+     * True only when flag {@code index} holds ACTIVITY_ON; an unknown value counts as not on.
+     */
+    public boolean isActivityOn(int index) {
+        return getActivity(index) == ACTIVITY_ON;
+    }
+
+    /**
+     * True when flag {@code index} holds ACTIVITY_ON or ACTIVITY_OFF, false for 0 or any other value.
+     */
+    public boolean isActivityKnown(int index) {
+        int value = getActivity(index);
+        return value == ACTIVITY_ON || value == ACTIVITY_OFF;
+    }
+
+    /**
+     * Stores ACTIVITY_ON or ACTIVITY_OFF in flag {@code index}, so the flag is known afterwards.
+     */
+    public void setActivityOn(int index, boolean on) {
+        setActivity(index, on ? ACTIVITY_ON : ACTIVITY_OFF);
+    }
+
     public String getBusiness_today() {
         return business_today;
     }
@@ -211,6 +295,34 @@
         this.business_status = business_status;
     }
 
+    /**
+     * True only when business_status is STATUS_OPEN.
+     */
+    public boolean isOpen() {
+        return business_status == STATUS_OPEN;
+    }
+
+    /**
+     * True only when business_status is STATUS_RESTING.
+     */
+    public boolean isResting() {
+        return business_status == STATUS_RESTING;
+    }
+
+    /**
+     * True when business_status is STATUS_OPEN or STATUS_RESTING, false for 0 or any other value.
+     */
+    public boolean hasKnownBusinessStatus() {
+        return isOpen() || isResting();
+    }
+
+    /**
+     * Stores STATUS_OPEN or STATUS_RESTING, so the status is known afterwards.
+     */
+    public void setOpen(boolean open) {
+        this.business_status = open ? STATUS_OPEN : STATUS_RESTING;
+    }
+
     public String getBusiness_total() {
         return business_total;
     }
@@ -234,4 +346,20 @@
     public String getBusiness_30_num() {
         return business_30_num;
     }
+
+    /**
+     * True when the business status or any activity flag holds a value other than its two
+     * meaningful ones, as happens when the response left the field out.
+     */
+    public boolean hasUnknownSwitches() {
+        if (!hasKnownBusinessStatus()) {
+            return true;
+        }
+        for (int index = 1; index <= ACTIVITY_COUNT; index++) {
+            if (!isActivityKnown(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
